Each paired phone's card gives its last use only as a day and short month. A phone used this morning and one last used on the same day two years ago therefore read exactly the same. The user decides from this line whether to remove a phone, so it has to show how old the last use is. The line should say today or yesterday with the time, show the year when it is not the current one, and point out phones unused for over 90 days. The confirmation prompt, the other card text and the card order stay as they are.

Each card's second line is built from `device.lastUsed`. The loop creates a `SimpleDateFormat` with the pattern "d MMM" and the UK locale, formats the timestamp, and puts the result into "Last used $last. OK removes". The text therefore carries a day and a month and nothing else. It has no year, no time of day, and no relation to the current date.

That is a real gap, because the same line also offers removal. The user reads "Last used" and then decides whether pressing OK is safe. The fact needed there is how long the phone has been idle, and the pattern drops exactly the part that answers it once a timestamp is more than a year old.

Suppose the current time is 14 March 2025, 10:00. A phone last used on 5 March 2025 and another last used on 5 March 2023 both give "Last used 5 Mar. OK removes" today. With the new wording the first still reads "Last used 5 Mar. OK removes", while the second reads "Last used 5 Mar 2023, over 90 days ago. OK removes". A phone used at 08:30 that same morning changes from "Last used 14 Mar. OK removes" to "Last used today at 08:30. OK removes".

The smallest alternative is to add the year to the pattern for every card. That removes the ambiguity, but it puts a redundant year on most lines and still leaves the user to work out the age. The opposite alternative, a bare count such as "740 days ago", loses the date, which is easier to match against memory. I prefer a mix: a relative word where the last use is recent, a date where it is not, and the year only when it differs from the current one.

The 90-day remark is there because a date in the same year can still be old. In November, "5 Mar" is correct but easy to pass over, and "5 Mar, over 90 days ago" is not. I keep the limit in one named constant and build the phrase from it, so the number in the text cannot drift away from the comparison. It is only a remark: nothing is removed automatically, and the two presses needed to remove a phone stay in place.

The wording belongs in a plain function that takes both `lastUsed` and the current time as arguments. If it read the clock itself, every check of "yesterday" would depend on when the check runs. With `now` passed in, the result depends only on the two timestamps and the default time zone. The loop then only calls it, and `last` still fits into the existing sentence, so the line that chooses between the confirmation prompt and the last-used text needs no change.

"Today" and "yesterday" have to mean calendar days, not spans of 24 hours. Something used at 23:50 is yesterday's use ten minutes after midnight. Dividing a millisecond difference by the length of a day gets this wrong, and it also slips on days when the clocks change. I therefore compare year and day of year on `Calendar` values and get yesterday by subtracting one day with `add`, which rolls over the year boundary. On 1 January at 09:00, a use on 31 December at 22:15 reads "yesterday at 22:15". I stay with `java.util` because the present code already uses `Date` and `Locale` from there, and `java.time` would raise a question about the minimum platform version.

The current time is remembered under the same key as the device list, `refresh.value`. The list and the moment it is judged against then belong together, and all cards in one pass use the same "today". The counter probably advances periodically while the screen is open, so the wording should follow midnight at the next reload. That interval is still worth checking, since a very long one would leave "today" standing too long.

Some boundaries need a decision. The remark uses a strict comparison against the moment 90 days before `now`, so exactly 90 days does not trigger it and the word "over" stays true. In the March example that moment is 14 December 2024 at 10:00, so 20 December 2024 reads "20 Dec 2024" with the year but without the remark. A timestamp on a later day than `now`, which can happen when the device clock is set back, matches neither today nor yesterday and falls through to a plain date. A later time on the same day still counts as today.

All dates and times keep the UK locale, so month names do not start to follow the phone's language, and the calendars are created with that locale too. Formatting and day comparison both use the default time zone, so the printed time and the chosen word cannot disagree. `DateFormat` is no longer needed as a declared type, so its import goes. The comment on `confirmingId` speaks of a last-used date, which is no longer always accurate, so it should speak of last-used text instead.

The list is still sorted by `id`. Sorting by recency is tempting here, and the phone API does sort the same devices by `lastUsed`, but on this screen cards could then change places at a reload between the first and the second press. A stable order is safer where OK leads to removal. The store and the stored timestamps are not touched, so the API keeps getting what it gets now.

A test should fix the time zone and call the wording function with a fixed `now`. It should pin down both sides of midnight, the step from 31 December to 1 January, an earlier date in the same year, a date in another year, exactly 90 days against a millisecond more, and a timestamp from a later day. The longest line, with both year and remark, probably still fits on the card, but that should be looked at on a real screen.

@@ -4,6 +4,9 @@
  * refresh counter changes; the counter is handed to a launched effect and to each card's click
  * action. Switchable devices get ids prefixed "tapo:" or "ha:" in loadDevices. applyToDevices
  * matches on those ids and uses the prefix to pick the API that is called.
+ *
+ * A card words the last use of its phone relative to the current day, so that a phone nobody uses
+ * any more stands out before it is removed. lastUsedText builds that wording.
  */
 package app.ui
 
@@ -17,8 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
-import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import app.ui.GuideParser2.optionCard
@@ -32,17 +35,25 @@
      */
     val cacheKey = PhoneSessions()
 
+    /**
+     * A phone idle for longer than this many days gets a remark on its card. It is only a hint;
+     * nothing is removed because of it.
+     */
+    private const val STALE_AFTER_DAYS = 90
+
     @Composable
     fun PairedDevicesScreen() {
         val context = LocalContext.current
         val prefs = remember { Preferences(context.applicationContext) }
         val refresh = remember { mutableStateOf(0) }
         // The card whose device id equals this value shows the confirmation prompt instead of its
-        // last-used date.
+        // last-used text.
         val confirmingId = remember { mutableStateOf("") }
 
         // Reloaded whenever [refresh] changes.
         val devices = remember(refresh.value) { createDeviceList(prefs).loadDevices().sortedBy { it.id } }
+        // Taken together with the list, so every card is worded against the same moment.
+        val now = remember(refresh.value) { System.currentTimeMillis() }
 
         // Keyed on Unit, so the effect starts once on entering composition and is cancelled when
         // the screen leaves it.
@@ -50,9 +61,8 @@
 
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             for (device in devices) {
-                // Day and short month in the UK locale, e.g. "5 Mar", whatever the phone's locale.
-                val format: DateFormat = SimpleDateFormat("d MMM", Locale.UK)
-                val last = format.format(Date(device.lastUsed))
+                // Completes "Last used ...", e.g. "today at 14:05" or "5 Mar".
+                val last = lastUsedText(device.lastUsed, now)
                 optionCard(
                     "Paired: ${device.name}",
                     if (confirmingId.value == device.id) "Press OK again to remove it" else "Last used $last. OK removes",
@@ -62,6 +72,45 @@
             }
         }
     }
+
+    /**
+     * Words [lastUsed] as seen at [now], both in epoch milliseconds, to follow "Last used":
+     * - "today at 14:05" or "yesterday at 14:05"
+     * - "5 Mar", or "5 Mar 2023" when the year is not the year of [now]
+     * - either date followed by ", over 90 days ago" when it is older than [STALE_AFTER_DAYS]
+     *
+     * A time on a later day than [now], as after the clock was set back, is worded as a date.
+     */
+    internal fun lastUsedText(lastUsed: Long, now: Long): String {
+        val used = calendarAt(lastUsed)
+        val today = calendarAt(now)
+        // add carries over into the previous year, so 31 Dec is yesterday on 1 Jan.
+        val yesterday = calendarAt(now).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val staleBefore = calendarAt(now).apply { add(Calendar.DAY_OF_YEAR, -STALE_AFTER_DAYS) }
+
+        return when {
+            isSameDay(used, today) -> "today at " + formatUk("HH:mm", lastUsed)
+            isSameDay(used, yesterday) -> "yesterday at " + formatUk("HH:mm", lastUsed)
+            else -> {
+                val sameYear = used.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                val date = formatUk(if (sameYear) "d MMM" else "d MMM yyyy", lastUsed)
+                if (used.before(staleBefore)) "$date, over $STALE_AFTER_DAYS days ago" else date
+            }
+        }
+    }
+
+    /** A calendar set to [millis] in the default time zone, the zone formatUk prints in. */
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance(Locale.UK).apply { timeInMillis = millis }
+
+    /** Compares calendar days, so 23:50 and 00:10 differ although they are minutes apart. */
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+
+    /** Formats in the UK locale, whatever the phone's locale. */
+    private fun formatUk(pattern: String, millis: Long): String =
+        SimpleDateFormat(pattern, Locale.UK).format(Date(millis))
 
     /**
      * Preferences are read inside lambdas, so each read returns the value stored at the time the
